A set of rule conditions can only be read as a whole. Each condition carries a command, an exclude setting and its actions, but nothing in the model says which conditions hold for a given command, or what exclude means. Every reader has to work that out for itself and may get it wrong.

We want to ask the rule model directly which conditions, and which actions, apply to a command, in document order and with exclude respected. The documentation should explain exclude. Existing accessors, defaults and the XML form must stay as they are.

The outer class holds a list of conditions, and its one accessor hands out the live list. A condition in turn has a command, a Boolean exclude and a live list of actions. That is enough for binding the rule to XML, but it leaves the question a rule exists to answer, namely what to do for a given command, entirely to whoever reads the list.

The awkward part is exclude. It has a getter and a setter with no Javadoc, and the schema fragment in the nested class comment lists only the command attribute, as if exclude did not exist. A reader who compares getCommand with the command in hand and forgets exclude gets the opposite of what the rule says, and nothing in the class warns about it.

I know that TransformUtility already goes through the ElemConditions of a transform and has a method that takes a command and returns a list of conditions, beside the one that takes only a parsing object, whose result TransformMgrImpl loops over. So selection by command is a real need in this program. Whether that code treats exclude just as I am about to define it still has to be checked before it is moved over, so I leave it alone and only offer the answer in the model.

The smallest useful piece is the decision for a single condition, and it belongs on Condition because both command and exclude live there. I call it appliesTo. It takes a command and returns a plain boolean. A condition that does not exclude applies when the two strings are equal, and one that excludes applies when they differ. That reading of exclude follows from its name and from its default of false, under which a condition simply stands for the command it names.

On top of that the outer class gets two questions. getConditionsFor returns the conditions that apply, and getActionsFor returns the actions of those conditions joined into one list. The second is built on the first, so the exclude logic exists in exactly one place. I could let getActionsFor walk the conditions itself and save a temporary list, but rule files are probably short and the single path is worth more.

Take a rule with two conditions, the first naming create with action A, the second naming delete with exclude true and action B. Today getCondition returns both, whatever command is being handled, and a reader comparing only getCommand with create picks the first and misses the second. With the new methods, create gives both conditions and the actions A and B, because create is not the command that the second one leaves out.

The same rule asked about delete gives nothing: the first condition names another command and the second excludes precisely this one. A naive comparison would have picked the second and run B, which is the very case the rule rules out. Asked about modify, which neither condition names, the answer is the second condition alone, and so B.

Each condition is judged on its own, and this has a consequence worth stating in the Javadoc. If one condition excludes create and another excludes delete, then create still matches the second and delete still matches the first. Exclude is a property of one condition, not a veto over the whole set. Making it a veto would mean one condition silently switching off another, and nothing in the model suggests that.

Missing values need a decision. The command attribute is marked required, but an object built in code can still have a null command. With a plain inversion, an excluding condition without a command would apply to everything, which is a dangerous reading of an incomplete rule. So a condition without a command applies to nothing, excluding or not, and a null argument likewise matches nothing. The exclude field is a Boolean that setExclude accepts as null, so I compare it with Boolean.TRUE, and null counts as false there instead of failing on unboxing.

The comparison is exact. Ignoring case or trimming blanks would be friendlier, yet it would decide something about rule files that this class has no basis for, and with exclude it cuts both ways: a looser match widens an ordinary condition and narrows an excluding one. So Create does not match create, and in the example above it yields only the second condition. A comment at the field says this, since that is where someone would look.

Both list methods return a fresh ArrayList, unlike getCondition and getAction, whose lists are live. A filtered list cannot be live in any sensible way, and a caller who adds to it expecting the rule to change should be told otherwise, so the Javadoc spells it out. The conditions and actions inside are the same objects as in the rule, so changing one of them does change the rule. Repeated actions are kept, because two conditions may each ask for the same thing and order may matter.

The XML form must not move. Both classes use field access, and I introduce no field, only methods that take an argument, so the binding has nothing new to pick up. That is also why I do not keep a map from command to conditions: it would be a new field to hide from the binding, and it would go stale as soon as somebody adds to a live list or calls setCommand. Walking the list on every call always reflects the current state.

The comments have to follow. The schema fragment of the nested class should mention exclude as an optional boolean with default false, matching the field. The accessors for exclude and the getter for command need wording that says what the values mean, including that with exclude set the command is the one left out. The comments on the two live lists should point to the selecting methods, so that a reader who arrives there finds the right one.

A test should pin down the four combinations of equal or different command and exclude false or true, then a null exclude, a null command with exclude true, and a null argument. For the lists it should check document order with two matching conditions, an empty result on a new object, and that clearing the returned list leaves getCondition untouched. A round trip through JAXB, comparing the output before and after asking for a command, would confirm that asking leaves no trace in the XML.

@@ -30,6 +30,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Each condition names a command and carries the actions for it. To find out
+ * what a given command calls for, use {@link #getConditionsFor(String)} or
+ * {@link #getActionsFor(String)}. Both work out their answer from the live
+ * lists on each call, so it is never part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "elemConditions", propOrder = { "condition" })
@@ -59,6 +64,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ElemConditions.Condition }
      * 
+     * <p>
+     * The list holds every condition, whatever command it names. To read only
+     * those that apply to one command, use {@link #getConditionsFor(String)}.
+     * 
      * 
      */
     public List<ElemConditions.Condition> getCondition() {
@@ -67,6 +76,52 @@
             condition = new ArrayList<ElemConditions.Condition>();
         }
         return this.condition;
+    }
+
+    /**
+     * Gets the conditions that apply to the given command.
+     * 
+     * <p>
+     * Unlike {@link #getCondition()}, this method returns a new list. Adding to
+     * it or removing from it leaves this object as it is, but the conditions in
+     * it are the same objects that are held here.
+     * 
+     * <p>
+     * Every condition is judged on its own by
+     * {@link ElemConditions.Condition#appliesTo(String)}, so one command can
+     * match several conditions, including those that exclude another command.
+     * 
+     * @param command the command to look up; no condition applies to null
+     * @return the matching conditions in document order, empty if there are none
+     */
+    public List<ElemConditions.Condition> getConditionsFor(String command) {
+        List<ElemConditions.Condition> matching = new ArrayList<ElemConditions.Condition>();
+        for (ElemConditions.Condition candidate : getCondition()) {
+            if (candidate.appliesTo(command)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gets the actions of all conditions that apply to the given command.
+     * 
+     * <p>
+     * The actions come in document order, first by condition and then within
+     * each condition. An action that occurs more than once is kept each time.
+     * The returned list is a new one, as with
+     * {@link #getConditionsFor(String)}.
+     * 
+     * @param command the command to look up; no condition applies to null
+     * @return the actions to take, empty if no condition applies
+     */
+    public List<ElemCommand> getActionsFor(String command) {
+        List<ElemCommand> actions = new ArrayList<ElemCommand>();
+        for (ElemConditions.Condition matching : getConditionsFor(command)) {
+            actions.addAll(matching.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -85,18 +140,25 @@
      *         &lt;element ref="action" maxOccurs="unbounded"/>
      *       &lt;/sequence>
      *       &lt;attribute name="command" use="required" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
+     *       &lt;attribute name="exclude" type="boolean" default="false" />
      *     &lt;/restriction>
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
      * 
      * 
+     * <p>
+     * A condition applies to the command it names. With <code>exclude</code>
+     * set to true the sense is turned round, and it applies to every command
+     * but the one it names. {@link #appliesTo(String)} covers both forms.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "action" })
     public static class Condition {
 
         protected List<ElemCommand> action;
+
+        // Compared exactly by appliesTo, so case and blanks count.
         @XmlAttribute(required = true)
         @XmlSchemaType(name = "anySimpleType")
         protected String command;
@@ -105,10 +167,24 @@
         @XmlAttribute
         protected Boolean exclude = false;
 
+        /**
+         * Gets the value of the exclude property.
+         * 
+         * @return true if the condition applies to every command but the one it
+         *         names; false, or null if it was set to null, if it applies to
+         *         the named command alone
+         */
         public Boolean getExclude() {
             return exclude;
         }
 
+        /**
+         * Sets the value of the exclude property.
+         * 
+         * @param exclude true to make the condition apply to every command but
+         *            the one it names; null has the same effect as false when
+         *            the condition is matched
+         */
         public void setExclude(Boolean exclude) {
             this.exclude = exclude;
         }
@@ -133,6 +209,11 @@
          * <p>
          * Objects of the following type(s) are allowed in the list
          * {@link ElemCommand }
+         * 
+         * <p>
+         * The list is the same whichever command is handled. To collect the
+         * actions of all conditions that apply to one command, use
+         * {@link ElemConditions#getActionsFor(String)}.
          * 
          * 
          */
@@ -148,7 +229,8 @@
         /**
          * Gets the value of the command property.
          * 
-         * @return possible object is {@link String }
+         * @return the command that this condition names, which with exclude set
+         *         is the one it leaves out; null if none has been set
          * 
          */
         public String getCommand() {
@@ -165,6 +247,31 @@
             this.command = value;
         }
 
+        /**
+         * Tells whether this condition applies to the given command.
+         * 
+         * <p>
+         * Without exclude the condition applies to the command it names. With
+         * exclude it applies to every other command.
+         * 
+         * <p>
+         * A condition without a command applies to nothing, whether it excludes
+         * or not, because there is no command to match or to leave out.
+         * 
+         * @param candidate the command to test, may be null
+         * @return true if the condition applies; always false for null
+         */
+        public boolean appliesTo(String candidate) {
+            // The command is required, so a condition without one is incomplete and must not
+            // match everything by way of exclude.
+            if (command == null || candidate == null) {
+                return false;
+            }
+            boolean named = command.equals(candidate);
+            // A null exclude counts as false.
+            return Boolean.TRUE.equals(exclude) ? !named : named;
+        }
+
     }
 
 }
